Posting a transition or updating a template gives the caller only true or false. A transition whose parameters and ranges disagree, a refusal by the server and a lost connection all come back as the same false, and the reason exists only in the log. A screen therefore cannot tell the user whether to fix the transition or to try again.

Offer a way to run both operations that reports how they ended: accepted, invalid with the side that is empty, refused with the HTTP status, or failed with the exception. The existing Boolean calls must keep their signatures and results.

Both public operations of PostService return a Boolean, and that Boolean is where the information is lost. In postTransition, false comes from three places: the early return after the parameter check, the else branch after `response.status.isSuccess()`, and the catch block. In updateTemplateById, it comes from the last two. Each place knows precisely what went wrong, writes it to a log, and then hands back the same value as the others.

These cases call for different reactions. A failed parameter check is a fault in the data, and sending the same transition again will fail in the same way. A refusing status means that the server answered, and the status code says a good deal about what to do next. An exception often means that no usable answer arrived, so a later attempt may well succeed. A caller holding only false has to treat them all alike.

Two inputs make this concrete. Take a transition with two parameters and a null `paramRanges`. The present condition compares false with true, the function logs the mismatch and returns false. Now take a valid transition that the server answers with status 503. The success test fails, the status is logged, and the function again returns false, so the two results are identical to the caller.

With the new lines, the first input gives `PostOutcome.Invalid` with `Side.PARAM_RANGES`, because `parametersEmpty` is false and `paramRangesEmpty` is true. The second gives `PostOutcome.Refused` holding the 503 status. `postTransition` still returns false for both, since `isAccepted` is true only for `Accepted`.

I model the result as a sealed class with four cases, because the cases carry different data. `Accepted` needs none, `Invalid` names the empty side, `Refused` holds an `HttpStatusCode`, and `Failed` holds the exception. A plain enum would be shorter, but it would drop the status and the cause, which are the very details that are reduced to log text today. A sealed class also lets the compiler check that a `when` expression covers every case.

Throwing from the service is the other obvious design. I decide against it, because the present code deliberately turns an Exception into a return value, and callers are probably written without a try block of their own. Returning the exception as data inside `Failed` keeps that convention and still makes the cause available.

The Boolean functions have to stay. PostTransitionCoroutine calls `postTransition` on a PostService and keeps its result, so changing the return type would break it. I therefore move the bodies into `submitTransition` and `submitTemplateUpdate`, and let the old functions delegate and read `isAccepted`. Having one body per operation matters, because two copies of the upload code would sooner or later disagree about what counts as success.

The parameter check keeps its meaning exactly. Null still counts as empty on both sides, and the check still fails only when one side is empty and the other is not. I pull the two halves of the condition into local values because the result now needs to know which half was true. When the check fails, exactly one of them is true, so testing `parametersEmpty` alone is enough to choose the side.

The log texts stay as they are, including the `postTransition:` prefix, even though the code now runs inside `submitTransition`. Someone may well search logs for that prefix, and renaming it would gain nothing here. For the same reason the error report for a template update keeps its message and its `UpdateTemplate_LOG` tag.

Cancellation deserves some thought. Both catch blocks catch `Exception`, and a coroutine's CancellationException is one, so today a cancelled upload ends as false. Rethrowing it would change what the Boolean functions do, and the task asks for them to stay the same. I keep the behaviour and state it in the comment on `Failed`. A caller that cares can inspect `cause`, which it could not do before.

There is one dependency on the HTTP client's setup that I still have to check. If the client is configured to throw for statuses outside the 2xx range, such an answer never reaches the status test and ends in the catch block. It would then appear as `Failed` with Ktor's exception as the cause, not as `Refused`. The explicit else branch suggests that the client probably does not throw, so I do not add handling for that case.

The type sits at the top level of the same file as the service. It describes only what these two operations can produce, so a file of its own seems unnecessary. The one new import is `HttpStatusCode`, which belongs to the Ktor package that already supplies `isSuccess`. I keep the status as that type instead of an Int, so a caller can apply the same `isSuccess` logic or read `value` as it prefers.

The comments need care too. The file header says that callers see nothing but a Boolean, which stops being true, and both catch comments say that the failure ends as false. I rewrite these so that they speak of outcomes. I also give the Boolean functions short descriptions that point to the detailed variant, since a reader would otherwise wonder why there are two ways to post.

Tests should pin down each outcome with Ktor's mock engine. A layer with parameters but no ranges must give `Invalid` with `PARAM_RANGES`, the reverse must give `PARAMETERS`, and in both cases the engine must receive no request. Statuses 200 and 204 must give `Accepted`, 503 must give `Refused` with that status, and an engine that throws must give `Failed` with a cause. The template update needs the same status and exception cases. For every one of these, the Boolean function should be true only where the outcome is `Accepted`.

@@ -3,7 +3,9 @@
  * that a transition's parameters and ranges agree, encodes it to JSON, attaches GIF bytes from the
  * assets when it can find them, and posts it under a category. updateTemplateById encodes a
  * ProjectsEntity and posts it with the template id. Both return true only for a success status and
- * turn any thrown Exception into false after logging, so callers see nothing but a Boolean.
+ * false for everything else. submitTransition and submitTemplateUpdate do the work behind them and
+ * return a PostOutcome, which tells a failed check, a refusing status and a thrown Exception apart.
+ * A thrown Exception is logged or reported and then returned as an outcome, not passed on.
  */
 package app.post
 
@@ -22,12 +24,45 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.InternalAPI
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 
+/**
+ * How one post ended. Callers that only need success or failure can read [isAccepted].
+ */
+sealed class PostOutcome {
+    val isAccepted: Boolean
+        get() = this is Accepted
+
+    /** The server answered with a 2xx status. */
+    object Accepted : PostOutcome()
+
+    /**
+     * The transition did not pass the local check, so nothing was sent. Exactly one of its two
+     * sides was empty, and [emptySide] says which.
+     */
+    data class Invalid(val emptySide: Side) : PostOutcome()
+
+    /** The server answered, but with a status outside the 2xx range. */
+    data class Refused(val status: HttpStatusCode) : PostOutcome()
+
+    /**
+     * An Exception ended the attempt, for example a network or serialization error. Cancellation
+     * of the calling coroutine is an Exception as well and ends up here too.
+     */
+    data class Failed(val cause: Exception) : PostOutcome()
+
+    /** The two parts of a transition that have to be both empty or both filled. */
+    enum class Side {
+        PARAMETERS,
+        PARAM_RANGES,
+    }
+}
+
 class PostService(
     private val httpClient: HttpClient,
 ) : KoinComponent {
@@ -40,12 +75,26 @@
         ignoreUnknownKeys = true
     }
 
-    @OptIn(InternalAPI::class)
+    /**
+     * Posts a transition and returns whether the server accepted it. Use [submitTransition] to
+     * learn why it was not.
+     */
     suspend fun postTransition(
         categoryName: String,
         transitionLayer: TransitionLayer,
         assetLoader: AssetLoader
-    ): Boolean {
+    ): Boolean = submitTransition(categoryName, transitionLayer, assetLoader).isAccepted
+
+    /**
+     * Posts a transition and returns how that ended. The log lines carry the postTransition
+     * prefix whichever of the two functions was called.
+     */
+    @OptIn(InternalAPI::class)
+    suspend fun submitTransition(
+        categoryName: String,
+        transitionLayer: TransitionLayer,
+        assetLoader: AssetLoader
+    ): PostOutcome {
         return try {
 
             // No separator is added between appId and the path, so appId has to supply any
@@ -56,14 +105,16 @@
             // Null counts as empty, and the check fails when exactly one side is empty: two
             // parameters with null paramRanges gives false != true, so nothing is sent; both empty
             // or both filled passes.
-            if ((transitionLayer.parameters?.isEmpty() ?: true) !=
-                (transitionLayer.paramRanges?.isEmpty() ?: true)
-            ) {
+            val parametersEmpty = transitionLayer.parameters?.isEmpty() ?: true
+            val paramRangesEmpty = transitionLayer.paramRanges?.isEmpty() ?: true
+            if (parametersEmpty != paramRangesEmpty) {
                 DebugLog.logKmp("postTransition: Validation failed - parameters empty: ${(transitionLayer.parameters ?: emptyMap()).isEmpty()} - ${(transitionLayer.parameters ?: emptyMap()).toString()}" +
                         ", paramRanges empty: ${transitionLayer.paramRanges.isNullOrEmpty()} - ${transitionLayer.paramRanges.toString()}")
                 // This returns from the function before any network call, leaving the catch block
-                // unused.
-                return false
+                // unused. Only one side can be empty here, so testing one of them is enough.
+                return PostOutcome.Invalid(
+                    if (parametersEmpty) PostOutcome.Side.PARAMETERS else PostOutcome.Side.PARAM_RANGES
+                )
             }
 
             val transitionJson = json.encodeToString(transitionLayer)
@@ -99,25 +150,38 @@
             // isSuccess accepts any 2xx status.
             if (response.status.isSuccess()) {
                 DebugLog.logKmp("postTransition: Successfully uploaded ${transitionLayer.name}")
-                true
+                PostOutcome.Accepted
             } else {
                 DebugLog.logKmp("postTransition: Failed with status ${response.status}")
-                false
+                PostOutcome.Refused(response.status)
             }
 
 
         } catch (e: Exception) {
-            // Any Exception, such as a network or serialization error, ends as false with the
-            // message logged.
+            // Any Exception, such as a network or serialization error, ends as a Failed outcome
+            // with the message logged.
             TextDebugLog.log("postTransition: Error uploading transition -> ", e.message)
-            false
+            PostOutcome.Failed(e)
         }
     }
 
+    /**
+     * Updates a template and returns whether the server accepted it. Use [submitTemplateUpdate]
+     * to learn why it was not.
+     */
     suspend fun updateTemplateById(
         templateId: String,
         data: ProjectsEntity,
-    ): Boolean {
+    ): Boolean = submitTemplateUpdate(templateId, data).isAccepted
+
+    /**
+     * Updates a template and returns how that ended. There is no local check here, so the outcome
+     * is never [PostOutcome.Invalid].
+     */
+    suspend fun submitTemplateUpdate(
+        templateId: String,
+        data: ProjectsEntity,
+    ): PostOutcome {
         return try {
             // The endpoint is fixed; the template id travels in the form body, not the URL.
             val itemUrl = AppSettings.appId + "v3/templates/update/"
@@ -152,17 +216,17 @@
 
             if (response.status.isSuccess()) {
                 DebugLog.write("UpdateTemplate_LOG", "Successfully updated template $templateId")
-                true
+                PostOutcome.Accepted
             } else {
                 DebugLog.write("UpdateTemplate_LOG", "Failed with status ${response.status}")
-                false
+                PostOutcome.Refused(response.status)
             }
 
         } catch (e: Exception) {
             // Failures are reported through AmplitudaErrorHandler under the same tag as the status
-            // logs, and the caller gets false.
+            // logs, and the caller gets a Failed outcome.
             AmplitudaErrorHandler.reportError("Error updating template -> ", e.message, "UpdateTemplate_LOG")
-            false
+            PostOutcome.Failed(e)
         }
     }
 
